The edit handler decides what a catalog view is in three places, and each place uses its own rule. The shift-mode check and the preProcess validation use instanceof. The actual edit looks up the exact runtime class. As a result, a view that extends a supported view, such as a subclass of OperatorView, passes validation and the mode check and is then refused with UnsupportedObjectTypeException. Each supported view type should be described once: its allowed shift modes, its validation and its edit. A subclass of a supported view should be handled the same way as its supported parent.

Today the handler has three type dispatches that are meant to agree but are written independently. availableInModes returns SHIFT_OPEN_EXPIRED_CLOSED when the entity is an instance of BaseStaticDocumentEntryView and SHIFT_CLOSED otherwise. preProcess runs an instanceof chain: an OperatorView must carry a password and a StringStaticDocumentEntryView must carry a location. process takes entity.getClass() and looks it up in a map keyed by exact class. When there is no hit it throws UnsupportedObjectTypeException, and a comment in process states this outright.

So the same entity can be recognised by two of the stages and not by the third. Take a view class that extends OperatorView and has its password set. preProcess treats it as an operator and checks the password. availableInModes gives SHIFT_CLOSED. process then asks the map for the subclass, misses, and throws. The validation was real work done for a type that was never going to be accepted. Worse, what is accepted depends on which of two lookup rules happens to run.

The root cause is that knowledge about one view type is scattered. Adding a new editable catalog type means touching the map, possibly the instanceof chain in preProcess, and possibly the mode rule, with nothing tying the three together. I want a single registration per view type that carries the shift modes it may be edited in, the checks that preProcess runs, and the editor that process runs. All three stages should then find that registration the same way.

For the lookup I start at the entity's runtime class and walk up getSuperclass() until I find a key in the map or run out of classes. The nearest registered ancestor wins, so a more specific registration always beats a more general one. None of the base types are registered, so the walk ends at Object for unrelated views. This lines up with the instanceof semantics preProcess already has, and it makes process agree with them instead of the other way round. I considered the alternative of tightening preProcess and availableInModes to exact-class checks. That makes the three stages consistent too, but it throws away behaviour the instanceof checks clearly intended, and it keeps a subclass of a supported view unusable for no reason the code can state.

The lookup goes into one private helper that takes the entity and returns the registration or null. A null entity returns null immediately. Without that, availableInModes would fail on a null entity. Today that method runs before the preProcess assertions ever get a chance to report a missing entity, and it simply returns SHIFT_CLOSED for null because null fails instanceof. Keeping null mapped to "no registration" preserves that.

The registration itself is a small private static holder with three final fields: a ModeGroup, a validator Consumer and an editor Consumer, both typed on BaseCatalogEntityView. The generic factory that builds map entries keeps its name and its pattern. It takes the key class, the mode group, a Consumer<T> validator and a Consumer<T> editor, and widens both consumers through a raw cast. The existing comment already explains why this is sound: the key and the lambda parameter share one T, and the real cast to T happens only when the consumer runs.

Resolving through superclasses keeps that argument valid. A subclass instance found through its parent's registration is still an instance of the parent's T. I update that comment so it covers both consumers and says explicitly why subclass dispatch is safe. The comment on the map field changes too, because the map is still keyed by exact class but is no longer only consulted by exact class.

The mode group in each registration reproduces today's answers. SectionView, OperatorView and TaxGroupView are registered with SHIFT_CLOSED. StringStaticDocumentEntryView is registered with SHIFT_OPEN_EXPIRED_CLOSED, which is the current result for every BaseStaticDocumentEntryView.

There is one case where I deliberately keep the old rule: a static document entry view that has no registration. Today it gets the permissive mode, passes into process and is refused there with UnsupportedObjectTypeException. If unregistered views fell back to SHIFT_CLOSED, the same request in an open shift would fail earlier with a mode error instead. So availableInModes uses the registration when one exists and otherwise falls back to the existing instanceof check. A null entity still ends in SHIFT_CLOSED. I rewrite the method's comment to describe this.

The validators carry exactly the assertions that preProcess has today, with the same ERR_800 messages and the same explanatory comments moved next to them. Section and tax group registrations get an empty validator. preProcess keeps its order. The entity-not-null assertion and the number-not-null assertion run first and are unchanged. Only after that does the registration's validator run, if one exists. An unregistered view therefore gets no type-specific check in preProcess, as now, and is refused in process, as now.

Here is a concrete comparison. Take a plain OperatorView with number 3 and a null password. Today preProcess fails with the password message. With the registration in place, preProcess resolves OperatorView directly, runs its validator and fails with the same message. Now take a view that extends StringStaticDocumentEntryView, with number 5 and a location set. Today availableInModes returns SHIFT_OPEN_EXPIRED_CLOSED and preProcess checks the location. process then throws UnsupportedObjectTypeException because the subclass is not a key. With the registry, the walk reaches StringStaticDocumentEntryView. The mode stays SHIFT_OPEN_EXPIRED_CLOSED, the location is checked, and the editor calls staticDocumentEntryProvider.get with StringStaticDocumentEntry.class, 5 and the mapped location, then updates that entry. This is the one difference a caller can observe: subclasses of registered views are now edited rather than refused. The ProgrammingFacade only constructs the handler with a CoreContext, and that constructor is untouched.

Guava's ImmutableMap.Builder still rejects a duplicate key on build(), so registering a class twice still fails construction. The comment over constructMap is adjusted to say that a view is refused only when neither its own class nor any superclass is registered. The map is built in the constructor, after super(context). availableInModes reads parameters and therefore runs during handling, so the map is populated by the time the lookup needs it. I still want to confirm that the base handler never calls availableInModes from its own constructor.

Tests should pin down several things. Each of the four registered view types should still reach its provider with the same key. An operator without a password and a string entry without a location should still fail in preProcess with their ERR_800 texts. An unregistered view should still throw UnsupportedObjectTypeException from process. An unregistered static document entry view should still report SHIFT_OPEN_EXPIRED_CLOSED, and a null entity should report SHIFT_CLOSED. A subclass of SectionView, of OperatorView and of StringStaticDocumentEntryView should each be validated, given the parent's mode group, and edited through the parent's provider lookup.

@@ -42,10 +42,11 @@
 	private CatalogEntityMapper catalogEntityMapper;
 
 	/**
-	 * Keyed by exact view class. Each key's editor takes that same class, which is what keeps the
-	 * unchecked cast at dispatch valid.
-	 */
-	private Map<Class, Consumer<BaseCatalogEntityView>> map;
+	 * Keyed by exact view class. Each key's validator and editor take that same class, which is
+	 * what keeps the unchecked casts at dispatch valid. A view whose own class is not a key is
+	 * resolved through its nearest registered superclass.
+	 */
+	private Map<Class, Registration> map;
 
 	public EditCatalogEntityHandler(CoreContext context) {
 		super(context);
@@ -62,12 +63,18 @@
 	}
 
 	/**
-	 * Static document entries can be edited in any shift state, other catalog entities only while
-	 * the shift is closed. A null entity fails the instanceof test and gets SHIFT_CLOSED.
+	 * Each registered view type declares the shift modes it may be edited in. An unregistered
+	 * static document entry view keeps the permissive mode, so it reaches process and is refused
+	 * there; a null entity has no registration, fails the instanceof test and gets SHIFT_CLOSED.
 	 */
 	protected ModeGroup availableInModes() {
 		EditCatalogEntityHandlerParameters parameters = getParameters();
 		BaseCatalogEntityView entity = parameters.getEntity();
+		Registration registration = findRegistration(entity);
+		if (registration != null) {
+			return registration.modeGroup;
+		}
+
 		if (entity instanceof BaseStaticDocumentEntryView) {
 			return ModeGroup.SHIFT_OPEN_EXPIRED_CLOSED;
 		}
@@ -87,17 +94,11 @@
 		Assertions.assertThat(entity).withFailMessage(Error.ERR_800.toString("Контекст редактируемой сущности должен быть задан")).isNotNull();
 		Assertions.assertThat(entity.getNumber()).withFailMessage(Error.ERR_800.toString("Номер редактируемой сущности должен быть задан")).isNotNull();
 
-		if (entity instanceof OperatorView) {
-			OperatorView concreteEntity = (OperatorView) entity;
-			// An operator view without a password is rejected, although the lookup itself uses
-			// only the number.
-			Assertions.assertThat(concreteEntity.getPassword()).withFailMessage(Error.ERR_800.toString("Пароль оператора должен быть указан")).isNotNull();
-		}
-		else if (entity instanceof StringStaticDocumentEntryView) {
-			StringStaticDocumentEntryView concreteEntity = (StringStaticDocumentEntryView) entity;
-			// For string entries the location is part of the lookup key next to the number, so it
-			// cannot be null.
-			Assertions.assertThat(concreteEntity.getLocation()).withFailMessage(Error.ERR_800.toString("Положение строки в документе должно быть указано")).isNotNull();
+		// Type-specific checks come from the same registration that process uses, so a view is
+		// validated exactly when it can also be edited.
+		Registration registration = findRegistration(entity);
+		if (registration != null) {
+			registration.validator.accept(entity);
 		}
 	}
 
@@ -106,11 +107,11 @@
 		EditCatalogEntityHandlerParameters parameters = getParameters();
 
 		BaseCatalogEntityView entity = parameters.getEntity();
-		// getClass() gives the exact runtime type, so a subclass of a registered view is not
-		// matched and ends in UnsupportedObjectTypeException.
-		Class<? extends BaseCatalogEntityView> entityClazz = entity.getClass();
-		if (map.containsKey(entityClazz)) {
-			map.get(entityClazz).accept(entity);
+		// A subclass of a registered view is edited by the registration of its nearest registered
+		// superclass; a view with no registered ancestor ends in UnsupportedObjectTypeException.
+		Registration registration = findRegistration(entity);
+		if (registration != null) {
+			registration.editor.accept(entity);
 		}
 		else {
 			throw new UnsupportedObjectTypeException(entity);
@@ -121,32 +122,86 @@
 
 	/**
 	 * Guava's builder throws on build() if a view class is registered twice, which fails the
-	 * constructor. A view type without an entry here is refused in process.
-	 */
-	private Map<Class, Consumer<BaseCatalogEntityView>> constructMap() {
-		return new ImmutableMap.Builder<Class, Consumer<BaseCatalogEntityView>>()
-				.put(constructMapEntry(SectionView.class, (SectionView sourceEntity) ->
-						catalogEntityMapper.update(sourceEntity, sectionProvider.get(sourceEntity.getNumber())))
-				)
-				.put(constructMapEntry(OperatorView.class, (OperatorView sourceEntity) ->
-						catalogEntityMapper.update(sourceEntity, operatorProvider.getByNumber(sourceEntity.getNumber())))
-				)
-				.put(constructMapEntry(TaxGroupView.class, (TaxGroupView sourceEntity) ->
-						catalogEntityMapper.update(sourceEntity, taxGroupProvider.get(sourceEntity.getNumber())))
-				)
-				.put(constructMapEntry(StringStaticDocumentEntryView.class, (StringStaticDocumentEntryView sourceEntity) ->
-						catalogEntityMapper.update(sourceEntity,
-								staticDocumentEntryProvider.get(StringStaticDocumentEntry.class, sourceEntity.getNumber(), enumMapper.toEntity(sourceEntity.getLocation()))))
+	 * constructor. A view type with neither an entry here nor a registered superclass is refused
+	 * in process.
+	 */
+	private Map<Class, Registration> constructMap() {
+		return new ImmutableMap.Builder<Class, Registration>()
+				.put(constructMapEntry(SectionView.class, ModeGroup.SHIFT_CLOSED,
+						(SectionView sourceEntity) -> { },
+						(SectionView sourceEntity) ->
+								catalogEntityMapper.update(sourceEntity, sectionProvider.get(sourceEntity.getNumber())))
+				)
+				.put(constructMapEntry(OperatorView.class, ModeGroup.SHIFT_CLOSED,
+						// An operator view without a password is rejected, although the lookup itself uses
+						// only the number.
+						(OperatorView sourceEntity) ->
+								Assertions.assertThat(sourceEntity.getPassword()).withFailMessage(Error.ERR_800.toString("Пароль оператора должен быть указан")).isNotNull(),
+						(OperatorView sourceEntity) ->
+								catalogEntityMapper.update(sourceEntity, operatorProvider.getByNumber(sourceEntity.getNumber())))
+				)
+				.put(constructMapEntry(TaxGroupView.class, ModeGroup.SHIFT_CLOSED,
+						(TaxGroupView sourceEntity) -> { },
+						(TaxGroupView sourceEntity) ->
+								catalogEntityMapper.update(sourceEntity, taxGroupProvider.get(sourceEntity.getNumber())))
+				)
+				// Static document entries can be edited in any shift state.
+				.put(constructMapEntry(StringStaticDocumentEntryView.class, ModeGroup.SHIFT_OPEN_EXPIRED_CLOSED,
+						// For string entries the location is part of the lookup key next to the number, so it
+						// cannot be null.
+						(StringStaticDocumentEntryView sourceEntity) ->
+								Assertions.assertThat(sourceEntity.getLocation()).withFailMessage(Error.ERR_800.toString("Положение строки в документе должно быть указано")).isNotNull(),
+						(StringStaticDocumentEntryView sourceEntity) ->
+								catalogEntityMapper.update(sourceEntity,
+										staticDocumentEntryProvider.get(StringStaticDocumentEntry.class, sourceEntity.getNumber(), enumMapper.toEntity(sourceEntity.getLocation()))))
 				)
 				.build();
 	}
 
 	/**
-	 * The raw entry widens Consumer<T> to the base view type. The cast to T happens only when the
-	 * editor runs, so a key that differs from the lambda's parameter type gives a
-	 * ClassCastException.
-	 */
-	private <T extends BaseCatalogEntityView> Map.Entry<Class, Consumer<BaseCatalogEntityView>> constructMapEntry(Class<T> clazz, Consumer<T> editor) {
-		return new AbstractMap.SimpleImmutableEntry(clazz, editor);
+	 * Walks from the entity's runtime class up through its superclasses and returns the first
+	 * registration found, so the most specific registered view wins. A null entity or a view with
+	 * no registered ancestor gives null.
+	 */
+	private Registration findRegistration(BaseCatalogEntityView entity) {
+		if (entity == null) {
+			return null;
+		}
+
+		for (Class clazz = entity.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			Registration registration = map.get(clazz);
+			if (registration != null) {
+				return registration;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The raw casts widen both Consumer<T> to the base view type. The cast to T happens only when
+	 * the validator or editor runs, so a key that differs from the lambdas' parameter type gives a
+	 * ClassCastException. Resolving a subclass through this entry stays valid, since a subclass
+	 * instance is also a T.
+	 */
+	private <T extends BaseCatalogEntityView> Map.Entry<Class, Registration> constructMapEntry(Class<T> clazz, ModeGroup modeGroup, Consumer<T> validator, Consumer<T> editor) {
+		return new AbstractMap.SimpleImmutableEntry<Class, Registration>(clazz,
+				new Registration(modeGroup, (Consumer) validator, (Consumer) editor));
+	}
+
+	/**
+	 * Everything the handler knows about one editable view type: the shift modes it may be edited
+	 * in, the checks run in preProcess and the editor run in process.
+	 */
+	private static final class Registration {
+		private final ModeGroup modeGroup;
+		private final Consumer<BaseCatalogEntityView> validator;
+		private final Consumer<BaseCatalogEntityView> editor;
+
+		private Registration(ModeGroup modeGroup, Consumer<BaseCatalogEntityView> validator, Consumer<BaseCatalogEntityView> editor) {
+			this.modeGroup = modeGroup;
+			this.validator = validator;
+			this.editor = editor;
+		}
 	}
 }
